The parameter checks for SMS code requests spell out the same raw verify type comparison three times, which buries the rule each check enforces. Make the checks read in terms of verify types, with every request accepted or rejected exactly as today.

validate makes two decisions: PAY and EXTRACT requests need a storeOrderId or a tradeId, and MODIFY_MOBILE requests need a userId. Each test of the type is written as request.getVerifyType() compared with getType() of some TradeType constant, three times in all. In the first condition two of these sit inside nested parentheses in front of two blank checks, so the rule is harder to see than it should be. Any change to how a type is matched also has to be repeated in three spots.

I put the comparison in one small private method, isVerifyType, which takes the request and a TradeType, and let both conditions use it. The tempting alternative is to convert the code once with TradeType.getTradeType and compare constants. I avoid that because the conversion treats unknown codes as PAY, so unknown codes would start to hit the order id check. That trap is not obvious from the conditions, so the new method carries a comment about it. I also don't copy the verify type into a local, since choosing int or Integer for it could alter what happens with a missing value. Keeping the same == expression on the same two getters sidesteps the question.

Results stay the same. With verifyType 1 and both storeOrderId and tradeId blank, the present condition is true and INVALID_PARAM is thrown; the new one evaluates the same comparison and throws the same exception. With verifyType 7 and every id blank, none of the three comparisons matches, so validate returns normally both before and after. The order of evaluation is kept too: EXTRACT first, then PAY, then the blank checks, with the userId check last.

A test should pin types 0 and 1 with both order ids blank, and with just one of them filled in, which must pass. It should also cover type 2 with a blank userId, expecting INVALID_USER_ID, and an unknown code such as 7 with nothing filled in, which must still get through validate. That last case guards against someone later swapping in the conversion. The messages and error codes need no change, and the comments above the two checks remain accurate.

@@ -83,14 +83,22 @@
     public void validate(AquireSmsCodeRequest request) throws Exception {//参数校验
         // For PAY (0) and EXTRACT (1), at least one of storeOrderId or tradeId must be present,
         // because getOrder can find the order by either one; the error message names only tradeId.
-        if ((request.getVerifyType() == TradeType.EXTRACT.getType()
-                || request.getVerifyType() == TradeType.PAY.getType())
+        if ((isVerifyType(request, TradeType.EXTRACT) || isVerifyType(request, TradeType.PAY))
                 && StringUtils.isBlank(request.getStoreOrderId()) && StringUtils.isBlank(request.getTradeId())) {
             throw new ApiException("INVALID_PARAM", "tradeId不能为空");
         }
         // Only MODIFY_MOBILE (2) requires userId; the other types pass this check without it.
-        if (request.getVerifyType() == TradeType.MODIFY_MOBILE.getType() && StringUtils.isBlank(request.getUserId())) {
+        if (isVerifyType(request, TradeType.MODIFY_MOBILE) && StringUtils.isBlank(request.getUserId())) {
             throw new ApiException("INVALID_USER_ID", ErrorCode.getErrorMsg("INVALID_USER_ID"));
         }
     }
+
+    /**
+     * Tells whether the request carries exactly the code of the given type. The raw code is
+     * compared on purpose: TradeType.getTradeType maps unknown codes to PAY, which would make
+     * them subject to the PAY parameter check as well.
+     */
+    private boolean isVerifyType(AquireSmsCodeRequest request, TradeType type) {
+        return request.getVerifyType() == type.getType();
+    }
 }
